Publishing a post with images is expensive: every image is uploaded in full before the post itself is submitted. If the upload succeeds but the submit then fails, for example on a dropped connection, tapping publish again uploads every image a second time, although the server already returned paths for them. On mobile data this wastes time and bandwidth on the slowest step of the page. A retried publish should send only images that have not been uploaded yet, or whose file changed since, and reuse the paths already returned for the rest. The post body sent to the server must stay the same.

The costly part of this page is the publish flow in right2Click. Once the content passes the empty check, it copies every selected image except the trailing placeholder and hands the whole copy to uploadImages. That method builds a File from each item's sourcePath, shows the progress dialog and calls PostProvider.uploadPostImg. In onSuccess it reads "img" + (i + 1) from the response for each position, writes it into that item's uploadPath, and then calls submitPost. buildPostData later reads uploadPath from imgList, which works because the copy holds the same ImageItem objects.

The weakness shows when submitPost fails. Its onError only clears isPublishing and shows a toast. The uploadPath values are still on the items, but the next tap on publish runs right2Click from the start and uploads every file again. Take three selected photos. The upload returns img1, img2 and img3, and the submit then fails. The retry today sends all three files again and gets three new paths, then submits. With the new lines, the retry finds all three already uploaded, sends no files, and goes straight to submitPost with the paths it already has. On a weak connection that skips the whole upload on the second attempt, and the upload is by far the largest cost in this flow.

I want the reuse to depend on the file itself, not on whether an item happens to carry an uploadPath. ImageItem objects travel through serialized extras, and setImageList swaps in whatever list arrives through onNewIntent. An item can therefore come back with an uploadPath while its file has been cropped in the meantime. A check like "uploadPath is not empty, so skip it" could then post an old picture. ImageItem comes from the photo-picker library, so I can't add a field to it either. Instead the activity keeps its own map, uploadedPaths. Its key is built by a small helper, uploadKey, from the item's sourcePath, the file's lastModified time and its length. If an edit rewrites a file under the same path, its modification time or size changes, so it no longer matches and gets uploaded again.

I did consider the other place that runs on every interaction, refreshRecentGoods, which compares each recent item against each linked goods. The linked goods are capped well below a size where that nested loop matters. Rewriting it would not make the page noticeably faster. The upload is where the real time goes.

In right2Click, the images copy stays as it is. I then walk it once: each item whose key already has a non-empty path in uploadedPaths gets that path written into its uploadPath, and every other item goes into a pending list. If pending is empty, submitPost runs directly. Otherwise uploadImages gets only the pending items. A text-only post has an empty images list, so pending is empty too and it still goes straight to submitPost, as it does now.

uploadImages still numbers its files by position in the list it receives. The request keeps its img1..imgN shape, now for just the pending subset. If only the second of three images changed after a failed submit, that image alone goes up and comes back as img1, and its path is written to the item in the second slot. The first and third items keep the paths they already have. buildPostData still walks imgList in display order, so imgList and coverImg in the body come out in the same order and shape as before. Nothing about the request format or the post JSON changes.

I take the keys in uploadImages at the same moment the File objects are built, before the request starts. They then describe the exact file state that was sent, even if a file is touched while the upload is running. I also reshape the success handling into two passes. The first pass checks that every expected key is present and non-empty, collecting the paths as it goes. The second pass writes uploadPath and records each path in uploadedPaths. Today a missing img2 still leaves img1's path on the first item before the method returns. With two passes, a partial response records nothing, so it cannot leave half an upload in the map that a retry would then treat as done. The failure path itself is unchanged: same toast, isPublishing cleared, no submit.

isPublishing works as before. uploadImages still sets it before the request, and submitPost still sets it for the direct path. When every image is reused, the flag is set in submitPost, which is the same path a text-only post takes today. The dialog only appears when something is actually uploaded, which fits, because there is nothing to wait for otherwise.

Some edge cases. A sourcePath pointing to a missing file gives lastModified 0 and length 0. That key is never in the map, because no upload of such a file can succeed, so the item always stays pending and fails exactly as it does now. A null sourcePath already throws when uploadImages builds its File. Computing the key in right2Click moves that throw a few lines earlier, to before the pending split, but it happens on the same tap as today. The map is never pruned when images are removed. A removed image that the user later picks again from an unchanged file can reuse its path, and the map dies with the activity after a successful publish anyway.

Beyond the map and the helper, the top-of-file description has to say that only images not yet uploaded from their current file state are uploaded first, and that a retry reuses returned paths. The comments about positional keys in onSuccess and about the images copy in right2Click need to describe the pending subset and the reused paths. The new imports are HashMap and Map.

A test should pin these down. After a successful upload and a failed submit, a second publish makes no upload call and submits the same paths in the same order. Changing one file's content under the same path makes only that image upload again, mapped from img1 to its own slot. A response missing one key leaves the map empty, so the retry uploads everything again. A text-only post still reaches submitPost without an upload call.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a post with text, images and linked goods, then publishes it in up to two
- * network steps. When images are chosen they are uploaded first, and the returned paths go into
- * the JSON body that submitPost sends. The last item of imgList and of relativeList is treated as
+ * network steps. When images are chosen, those not yet uploaded from their current file state are
+ * uploaded first, and the returned paths go into the JSON body that submitPost sends; a publish
+ * retried after a failed submit reuses paths already returned for unchanged files, so only new or
+ * changed images are sent again. The last item of imgList and of relativeList is treated as
  * an empty placeholder that the grids show as the add button. Every loop over those lists
  * therefore stops one short of size, and the goods cap counts the placeholder. Recent-goods flags
  * are rebuilt from relativeList after each change, and isPublishing blocks a second publish from
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布帖子（晒单）
@@ -118,6 +122,12 @@
 	 * Kept in a field so the upload callbacks and onDestroy can dismiss it.
 	 */
 	private Dialog uploadDialog;
+	/**
+	 * Upload paths already returned by the server, keyed by an image's sourcePath, last-modified
+	 * time and size (see uploadKey). A publish retried after a failed submit reuses them instead of
+	 * sending the same files again.
+	 */
+	private final Map<String, String> uploadedPaths = new HashMap<String, String>();
 
 	/**
 	 * 从订单进入，晒单评价某个商品（该商品已关联且不能取消）
@@ -391,13 +401,33 @@
 			return;
 		}
 		// The copy drops the placeholder but holds the same ImageItem objects as imgList. The
-		// uploadPath values that uploadImages writes are therefore seen later by buildPostData.
+		// uploadPath values set below or written by uploadImages are therefore seen later by
+		// buildPostData.
 		List<ImageItem> images = new ArrayList<ImageItem>(imgList.subList(0, imgList.size() - 1));//最后一项为添加按钮
-		if (images.isEmpty()) {
+		// Images already uploaded from the same file state in an earlier attempt reuse their stored
+		// path; only the rest go to uploadImages. A text-only post leaves pending empty.
+		List<ImageItem> pending = new ArrayList<ImageItem>();
+		for (ImageItem item : images) {
+			String path = uploadedPaths.get(uploadKey(item));
+			if (TextUtils.isEmpty(path)) {
+				pending.add(item);
+			} else {
+				item.uploadPath = path;
+			}
+		}
+		if (pending.isEmpty()) {
 			submitPost(content);
 		} else {
-			uploadImages(content, images);
-		}
+			uploadImages(content, pending);
+		}
+	}
+
+	/**
+	 * 图片的上传标识：本地路径 + 修改时间 + 大小，文件被裁剪覆盖后标识随之变化，需重新上传
+	 */
+	private String uploadKey(ImageItem item) {
+		File file = new File(item.sourcePath);
+		return item.sourcePath + "|" + file.lastModified() + "|" + file.length();
 	}
 
 	/**
@@ -405,9 +435,12 @@
 	 */
 	private void uploadImages(final String content, final List<ImageItem> images) {
 		List<File> files = new ArrayList<File>();
+		final List<String> keys = new ArrayList<String>();
 		for (ImageItem item : images) {
-			// Each image is uploaded from its local sourcePath.
+			// Each image is uploaded from its local sourcePath; its key is taken now so the stored
+			// path describes the file state that was actually sent.
 			files.add(new File(item.sourcePath));
+			keys.add(uploadKey(item));
 		}
 		// Set before the request so taps during the upload are ignored; each failure path below
 		// clears it again.
@@ -422,17 +455,23 @@
 			@Override
 			public void onSuccess(UploadPostImgBean response) {
 				dismissUploadDialog();
+				// Paths are keyed by position in the uploaded list: image i maps to "img" + (i + 1),
+				// so three pending images need img1, img2 and img3. A null data map or any missing
+				// or empty key aborts without submitting and without remembering any path.
+				List<String> paths = new ArrayList<String>();
 				for (int i = 0; i < images.size(); i++) {
-					// Paths are keyed by position: image i maps to "img" + (i + 1), so three
-					// images need img1, img2 and img3. A null data map or any missing or empty key
-					// aborts without submitting.
 					String path = response.data == null ? null : response.data.get("img" + (i + 1));
 					if (TextUtils.isEmpty(path)) {
 						isPublishing = false;
 						CommonUtil.showToast(ReleaseActivity.this, "图片上传失败，请重试", false);
 						return;
 					}
-					images.get(i).uploadPath = path;
+					paths.add(path);
+				}
+				for (int i = 0; i < images.size(); i++) {
+					images.get(i).uploadPath = paths.get(i);
+					// Remembered so a publish retried after a failed submit skips this image.
+					uploadedPaths.put(keys.get(i), paths.get(i));
 				}
 				// Reached only after every image has a stored uploadPath.
 				submitPost(content);
